A cloud sync run tells whoever started it nothing. The start call returns before any data is synced, a failure at any stage only reaches the log, and with nobody signed in the run ends without a word. Code that starts a sync therefore cannot show how far it has got, say that it stopped, or offer a retry.

Let a caller optionally follow a run: which of the data stages is starting and out of how many, that everything finished, or at which stage it failed and why. Callers that do not ask for this must see no difference.

The starting point is what a caller can learn from `excuteCloudData` today, and the answer is nothing. It returns void, and the comment after the author check says the permission result arrives asynchronously, so the method is back before any data is synced. Whatever happens later happens in callbacks that belong to this class, and none of them reaches outward except the refresh event at the very end.

The failure side is the weakest part. Every `onFailed` in the regions I touch does one thing: it hands `errorMessage` to `MyLog`. The permission check does so with 0 as the last argument, the later steps with 1, and the text is the bare message in each case. The log entry does not even say which step produced it, so two steps failing with the same message leave identical traces.

The missing author is quieter still. When `MyApplication.getAuthor()` gives null, the method returns after the opening log entry, and the caller has no way to tell that from a run that is under way. That matters more once somebody can follow a run, because a follower who hears nothing in this case would wait forever. So this exit has to report as well.

The need is for three kinds of news: a step is starting, the whole run is done, or the run has ended at a given step with a given message. I put these in a nested interface, `ProgressListener`, with `onStepStarted`, `onFinished` and `onFailed`. It is nested because it only makes sense together with the step numbers, which belong to this chain and to nothing else.

I considered reusing `SubjectNetCloud.SuccessCallback`, since every step here already takes one. It offers success and a failure message, which covers the end of a run but not the position within it. Passing the step inside the message would force callers to parse text. Widening that callback would touch every place that implements it, which is far too much for a need that lives in one class.

Another route would be more events next to `MyEventButPost.postCloudDataAndRefresh()`. That would mean changing the event class, and every subscriber would hear about every run whether or not it cares. A listener set on the instance reaches exactly the one that started this run. The existing event stays where it is, as the broadcast that the data is ready to be shown again.

The steps get numbers as public constants, from `STEP_TYPE` at 1 to `STEP_USER_IMAGE` at 7, and `STEP_COUNT` is defined from the last one. Starting at 1 makes "step 3 of 7" direct to display. The permission check is `STEP_PERMISSION` at 0, because it moves no data; it never appears as a started step and only turns up as the place where a run failed. The missing author uses the same number, since in both cases no data step has begun.

I pass the step number explicitly from each method instead of keeping a current step field. A field would be shorter to write, but two overlapping runs on one instance would overwrite each other's position, and a failure could then be blamed on the wrong step. With a constant in each method, the number reported is always the one belonging to the callback that fires. The only new state is the listener itself.

The listener is set through `setProgressListener` before the run starts. The service that prepares data at first start and the sync test both create a `CloudData` with no arguments and call `excuteCloudData()`, so both keep compiling, and without a listener the three private notify methods do nothing. All log entries keep their text and level, and the notifications come after them.

Take a signed-in user whose note step fails with the message "timeout". Under the present lines, "timeout" is logged with level 1 and that is all. Under the new lines the same entry is logged, and a listener receives `onStepStarted(1, 7)`, then `onStepStarted(2, 7)`, then `onFailed(2, "timeout")`. The caller now knows that it was the notes and can word its message or retry button accordingly.

Now take a run with nobody signed in. At present the method logs "cloud data begin" and returns. With a listener set, it gets `onFailed(0, "no signed in author")` before the method returns. This is the one notification that is certain to arrive during the call itself, so I say so in the comment on the entry point; a caller that prepares its display only after calling would otherwise be surprised.

At the other end, the order inside the last `onSuccess` needs a decision. I post the refresh event first and call `onFinished` afterwards, so a listener that closes a progress display does so once the refresh has been requested. The comment there says this point is reached only when every earlier step reported success, so `onFinished` carries the same guarantee and never follows a failure in the same run, provided each step calls its callback once, which I assume.

Two comments would become false. The one on the entry point says it returns silently without an author, and the one in the permission callback says a refused check is only logged; both get new wording. I also state on the interface that calls arrive on whatever thread the step reports on. I do not know from here whether that is always the main thread, so a caller that touches views should check that or switch threads itself. The field is volatile for the same reason.

A test should pin down the missing author first, because it needs no network: one `onFailed` with step 0, no started step and no finish. With the sync steps under control, a full run should give started steps 1 through 7 in order, each with a total of 7, and then a single `onFinished`. A failure at one step should give that step's number with the message unchanged, and nothing after it. Last, a run without a listener should complete and still post the refresh event.

@@ -17,14 +17,59 @@
 
 public class CloudData {
 
+    /** Reported as the failed step when a run ends before its first data step has started. */
+    public static final int STEP_PERMISSION = 0;
+    public static final int STEP_TYPE = 1;
+    public static final int STEP_NOTE = 2;
+    public static final int STEP_IMAGE = 3;
+    public static final int STEP_REVIEW_MODEL = 4;
+    public static final int STEP_REVIEW_TIME = 5;
+    public static final int STEP_REVIEW_NOTE = 6;
+    public static final int STEP_USER_IMAGE = 7;
+    /** Number of data steps in a complete run. The permission check is not counted. */
+    public static final int STEP_COUNT = STEP_USER_IMAGE;
+
     /**
-     * Entry point. It returns silently when no author is signed in, because the permission check
-     * needs the author's email.
+     * Follows one run of the chain. A run ends with either onFinished or onFailed. The calls arrive
+     * on whatever thread the step reports its result on.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param step  the data step that is about to run, from STEP_TYPE to STEP_USER_IMAGE
+         * @param total always STEP_COUNT
+         */
+        void onStepStarted(int step, int total);
+
+        /** Every step succeeded and the refresh event has been posted. */
+        void onFinished();
+
+        /**
+         * @param step the step that ended the run, or STEP_PERMISSION if no data step was started
+         */
+        void onFailed(int step, String errorMessage);
+    }
+
+    // Volatile because the steps may report their results on another thread than the caller's.
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Sets who is told about the progress of a run. Call it before excuteCloudData. Without a
+     * listener the run is only logged.
+     */
+    public void setProgressListener(ProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Entry point. No step runs when no author is signed in, because the permission check needs the
+     * author's email. The listener is then told of the failure before this method returns.
      */
     public void excuteCloudData(){
         MyLog.log(ValueOfTag.Tag_Cloud_Data_Note, "cloud data begin", 0);
         MyUserServer author = MyApplication.getAuthor();
         if (author == null){
+            notifyFailed(STEP_PERMISSION, "no signed in author");
             return;
         }
         // The permission result arrives asynchronously, so excuteCloudData returns before any data
@@ -38,15 +83,17 @@
 
             @Override
             public void onFailed(String errorMessage) {
-                // A denied or failed permission check is only logged, and no step of the chain
-                // starts.
+                // A denied or failed permission check is logged and passed to the listener, and no
+                // step of the chain starts.
                 MyLog.log(ValueOfTag.Tag_Cloud_Data_Note, errorMessage, 0);
+                notifyFailed(STEP_PERMISSION, errorMessage);
             }
         });
     }
 
 
     private void cloudTypeData(){
+        notifyStepStarted(STEP_TYPE);
         // Types go first because CloudNoteData only inserts a downloaded note whose type already
         // exists locally.
         CloudTypeData cloudTypeData = new CloudTypeData();
@@ -60,11 +107,13 @@
             @Override
             public void onFailed(String errorMessage) {
                 MyLog.log(ValueOfTag.Tag_Cloud_Data_Note, errorMessage, 1);
+                notifyFailed(STEP_TYPE, errorMessage);
             }
         });
     }
 
     private void cloudNoteData(){
+        notifyStepStarted(STEP_NOTE);
         // Notes come before images because CloudImageData skips a downloaded note-image link whose
         // note is not yet stored locally.
         CloudNoteData cloudNoteData = new CloudNoteData();
@@ -78,11 +127,13 @@
             @Override
             public void onFailed(String errorMessage) {
                 MyLog.log(ValueOfTag.Tag_Cloud_Data_Note, errorMessage, 1);
+                notifyFailed(STEP_NOTE, errorMessage);
             }
         });
     }
 
     private void cloudImage() {
+        notifyStepStarted(STEP_IMAGE);
         CloudImageData cloudImageData = new CloudImageData();
         cloudImageData.cloudImage(new SubjectNetCloud.SuccessCallback() {
             @Override
@@ -94,11 +145,13 @@
             @Override
             public void onFailed(String errorMessage) {
                 MyLog.log(ValueOfTag.Tag_Cloud_Data_Note, errorMessage, 1);
+                notifyFailed(STEP_IMAGE, errorMessage);
             }
         });
     }
 
     private void cloudReviewModel(){
+        notifyStepStarted(STEP_REVIEW_MODEL);
         CloudReviewModelData cloudReviewModelData = new CloudReviewModelData();
         cloudReviewModelData.excuteReviewMode(new SubjectNetCloud.SuccessCallback() {
             @Override
@@ -110,11 +163,13 @@
             @Override
             public void onFailed(String errorMessage) {
                 MyLog.log(ValueOfTag.Tag_Cloud_Data_Note, errorMessage, 1);
+                notifyFailed(STEP_REVIEW_MODEL, errorMessage);
             }
         });
     }
 
     private void cloudReviewTimeModel(){
+        notifyStepStarted(STEP_REVIEW_TIME);
         // CloudReviewTimeData and CloudReviewNoteData expose excuteReviewMode with the same
         // callback shape, so these two steps mirror cloudReviewModel.
         CloudReviewTimeData cloudReviewModelData = new CloudReviewTimeData();
@@ -128,11 +183,13 @@
             @Override
             public void onFailed(String errorMessage) {
                 MyLog.log(ValueOfTag.Tag_Cloud_Data_Note, errorMessage, 1);
+                notifyFailed(STEP_REVIEW_TIME, errorMessage);
             }
         });
     }
 
     private void cloudReviewNoteData(){
+        notifyStepStarted(STEP_REVIEW_NOTE);
         CloudReviewNoteData cloudReviewModelData = new CloudReviewNoteData();
         cloudReviewModelData.excuteReviewMode(new SubjectNetCloud.SuccessCallback() {
             @Override
@@ -144,11 +201,13 @@
             @Override
             public void onFailed(String errorMessage) {
                 MyLog.log(ValueOfTag.Tag_Cloud_Data_Note, errorMessage, 1);
+                notifyFailed(STEP_REVIEW_NOTE, errorMessage);
             }
         });
     }
 
     private void cloudUserData(){
+        notifyStepStarted(STEP_USER_IMAGE);
         CloudUserLocalImage cloudUserLocalImage = new CloudUserLocalImage();
         cloudUserLocalImage.cloudExcutor(new SubjectNetCloud.SuccessCallback() {
             @Override
@@ -157,13 +216,36 @@
                 // This is reached only when every earlier step reported success, so listeners of
                 // this event see the data after a complete run.
                 MyEventButPost.postCloudDataAndRefresh();
-            }
-
-            @Override
-            public void onFailed(String errorMessage) {
-                MyLog.log(ValueOfTag.Tag_Cloud_Data_Note, errorMessage, 1);
-            }
-        });
+                notifyFinished();
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                MyLog.log(ValueOfTag.Tag_Cloud_Data_Note, errorMessage, 1);
+                notifyFailed(STEP_USER_IMAGE, errorMessage);
+            }
+        });
+    }
+
+    private void notifyStepStarted(int step){
+        ProgressListener listener = progressListener;
+        if (listener != null){
+            listener.onStepStarted(step, STEP_COUNT);
+        }
+    }
+
+    private void notifyFinished(){
+        ProgressListener listener = progressListener;
+        if (listener != null){
+            listener.onFinished();
+        }
+    }
+
+    private void notifyFailed(int step, String errorMessage){
+        ProgressListener listener = progressListener;
+        if (listener != null){
+            listener.onFailed(step, errorMessage);
+        }
     }
 
 }
